The shared test host can launch the app, wait on the main looper, press back and read the texts shown under a view, but it offers no way to tap something by what it says. Each test that opens a screen or presses a menu entry has to find the view and click it by hand, and a wrong or hidden label fails with an unhelpful null or a silent no-op. Tests should be able to press what a user reads, such as "Play" or "Settings", by its text. The press should fail clearly when that text is missing, ambiguous, disabled or wired to nothing.

The host class is the one place the Robolectric tests go through to bring the app up and drive it. Today it drives in only two ways: it waits on the main looper with idle and idleFor, and it presses back with pressBack. For reading, it has texts, which walks a view tree depth first, skips any subtree whose root is not VISIBLE, leaves out empty texts and returns the strings of the text views that remain. The menu test uses exactly that: it compares texts(menu().getView()) with "Play", "High score", "1", "Settings", "Infos". What the host lacks is the mirror of that reading, a way to press one of those entries the way a user would, by what it says.

Without it, each test that wants to go from the menu into the game or the settings has to look the view up itself, probably by id, and call performClick on it. That couples the tests to ids rather than to what is on screen. It also loses the checks that make a tap meaningful. The view might be hidden behind a GONE parent, the label might appear twice, the button might be disabled, or the view might hold no listener. In some of those cases a hand-made performClick either throws a NullPointerException from a failed lookup or returns false and does nothing, and the test carries on and fails later for an unrelated-looking reason.

So I want a click(View view, String text) next to texts. It should find the shown text view whose text equals the given string, press what a user would actually tap to hit that text, and then run the main looper as pressBack does. That way the next assertion sees the result of the click.

The selection of candidates has to be the same as for texts, otherwise a test could click something it cannot read, or fail to click something that texts lists. I therefore make collect gather the TextView objects themselves rather than their strings. texts then maps those views to strings, and click filters the same views by text. The visibility rule and the empty-text rule stay where they are, inside collect, so both public helpers share one definition of "shown". The order is unchanged because collect still recurses children by index after the node itself. texts therefore returns the same list for every tree as today. For the menu it still gives "Play", "High score", "1", "Settings", "Infos".

An alternative would be to keep collect as it is and have click walk the tree a second time with its own visibility check. That duplicates the rule that matters most. I also considered matching on View.isShown, but isShown also looks at ancestors above the given root. texts deliberately starts from the root it is handed, so the two would disagree. A third option is a substring or case-insensitive match, but "1" would then also match a score like "10", and texts already hands the tests exact strings. I stay with exact equality of getText().toString().

The text view that carries a label is not always what takes the tap. A Button is a TextView and is clickable itself. A settings row, however, is probably a clickable container whose title is a plain child TextView. So after finding the match, I climb parents until a view reports isClickable. I stop at the root given to click, or when the parent is no longer a View, which happens at the view root. Stopping at the root keeps a click scoped to the tree the test named. It cannot escape into an unrelated clickable container around it. If nothing clickable lies on that path, click fails and names the text and the root.

The failure messages carry what the test needs to see. If the match count is not exactly one, the error states the count, the wanted text and the full texts list of the root. Asking for "Graphics" on the menu above gives "0 shown views read "Graphics" among [Play, High score, 1, Settings, Infos]". A label shown twice gives a count of 2 rather than a silent click on whichever came first. For a clickable target that is not enabled, I fail with "is disabled" rather than pressing it. A user cannot tap a disabled button, and performClick would still run its listener.

The last check is the return of performClick. It returns true only when a click listener ran. A view that is clickable but has no listener is a dead tap. A test that expects navigation would otherwise fail later at an assertion about the next screen, so I fail at the click with "holds no click listener". After a successful click I call idle, so whatever the listener posted, such as a fragment transaction, has run before click returns. Work delayed by the listener still needs idleFor, as it does after pressBack. I keep idle rather than idleFor here so the timing of delayed work stays in the test's hands.

The edge cases of the climb are worth pinning down. When the matched view is the root itself and is clickable, the loop returns it at once. When the matched view is the root and not clickable, the loop stops there and reports nothing clickable, even if an outer container is clickable. The text "1" on the menu is probably the high score value in a non-clickable view. If nothing clickable lies between it and the menu root, click(menu, "1") fails rather than pressing something nearby.

The header comment and the class comment name the helpers that act on a launched app. Both have to mention click now, or they become wrong. The inner comment of collect still holds: hidden subtrees are skipped, empty texts are left out and the order is depth first. The list now holds views instead of strings, so I adjust only its wording where it speaks of "texts".

Nothing that callers use changes in signature or result. launch, prepare, idle, idleFor and pressBack are untouched. texts keeps its name, parameter, return type and order. collect is private, so changing its list type affects only this class. No new import is needed: TextView, View, ViewGroup, List and ArrayList are already imported, and AssertionError lives in java.lang.

A test of the helper should pin down four things. Clicking "Play" on the menu leaves the game on screen after the call without any extra idle. Clicking a label that appears nowhere throws an AssertionError whose message lists what texts returns. Clicking the label of a hidden view fails the same way, since hidden views are not candidates. Clicking "Settings" reaches the settings screen even if the clickable part is the row and not the title text.

@@ -1,8 +1,8 @@
 /*
  * Gives the Robolectric tests one path to bring the app up and drive it. prepare must run before
  * any activity starts, and launch calls it, then starts the manifest's launcher activity and
- * drains the main looper. The idle helpers, pressBack and texts then act on what that launch left
- * on screen.
+ * drains the main looper. The idle helpers, pressBack, texts and click then act on what that
+ * launch left on screen.
  */
 package com.valvotra.pushsquare;
 
@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * The host's part that Robolectric leaves out, and the launch of the app's launcher activity from
- * the manifest.
+ * The host's part that Robolectric leaves out, the launch of the app's launcher activity from the
+ * manifest, and the reading and pressing of what it shows.
  */
 public final class Host {
 
@@ -85,23 +85,71 @@
 
     /** The texts of the shown text views under view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : shown) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A hidden view skips its whole subtree and empty texts are left out, so the list is depth
-        // first over what a user could read.
+    /**
+     * Presses the one shown text view under view whose text is exactly text, through its nearest
+     * clickable ancestor up to view, and lets the main looper run.
+     */
+    public static void click(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : shown) {
+            if (textView.getText().toString().equals(text)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\" among " + texts(view));
+        }
+        View target = clickable(matches.get(0), view);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\" under " + view);
+        }
+        // A user cannot tap a disabled view, though performClick would still run its listener.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        // performClick is false when no listener ran, which would leave a dead tap unnoticed.
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" holds no click listener");
+        }
+        idle();
+    }
+
+    private static View clickable(View from, View root) {
+        // Climbs from the matched text towards root and stops there, so a click stays inside the
+        // tree the test named.
+        View current = from;
+        while (!current.isClickable()) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
+        // A hidden view skips its whole subtree and text views with empty texts are left out, so
+        // the list is depth first over what a user could read.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
